When a lab requirement row starts or stops loading, the whole row is rebound as a generic change, so the list may cross-fade it and cut the spinner's final turn short. Toggling loading alone should update only the row's icon and click state, in place.

Rows are matched by `requirement.type.id`, and a change in `loading` already counts as a content change, so starting or finishing a load reaches the adapter as an update of the same row. The item says nothing about what changed, though. Without a change payload, RecyclerView's default animator normally cross-fades between two view holders, and `bind` sets the texts again although they are identical. The spinner lives on the icon view, so a stop that is meant to let the current turn finish probably finds no animation on the second holder.

Groupie has hooks for exactly this: `getChangePayload` on the old item and the `bind` overload that receives payloads. I return a marker only when the requirement is equal and `loading` differs; anything else returns null and keeps the full bind. Turning off change animations on the list would also stop the fade, but it would affect real requirement changes too. In the payload overload I call `updateViewState` alone, and only if every payload is my marker, so an empty list or an unfamiliar payload still gets the full `bind`.

One thing has to move. `bind` makes `rightIcon` visible before calling `updateViewState`, because the fallback state hides it. A partial bind would skip that line, and a row in the fallback state that starts loading would spin an invisible icon. Making the icon visible at the top of `updateViewState` covers both paths. The click listener stays current, since the new item does the binding.

Take two items with an equal requirement, `loading` false and then true. Today the row gets a full bind; afterwards the payload is `LoadingChanged` and only the view state is refreshed. If `subDisplayText` differs as well, the payload is null and the texts are set as before. A test should pin both cases, plus the hidden icon reappearing on a partial bind. `LabResultsFragment` constructs these items, and the constructor is unchanged; whether it submits them through a diffing update still has to be checked, because the payload only arises there.

@@ -5,7 +5,8 @@
  * active, unfinished row that is not loading keeps a click listener, and that listener calls
  * itemClickListener. Diffing treats rows as the same item by requirement type id and as unchanged
  * only when both the requirement and the loading flag are equal, so a row that toggles loading
- * animates as an update instead of being replaced.
+ * is updated instead of being replaced. If nothing but loading changed, only the icon and click
+ * state are rebound, on the same view.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.labresults.view.items
 
@@ -42,6 +43,16 @@
     other is LabRequirementsItem &&
         other.requirement.type.id == requirement.type.id
 
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    val onlyLoadingChanged = newItem is LabRequirementsItem &&
+        newItem.requirement == requirement &&
+        newItem.loading != loading
+    return if (onlyLoadingChanged) LoadingChanged else null
+  }
+
+  /** Change payload for a row whose requirement is equal and whose loading flag differs. */
+  private object LoadingChanged
+
   override fun createViewHolder(itemView: View): LabRequirementsItemViewHolder =
     LabRequirementsItemViewHolder(itemView)
 
@@ -56,12 +67,24 @@
       viewHolder.subDisplayText.visibility = View.VISIBLE
       viewHolder.subDisplayText.text = requirement.subDisplayText
     }
-    // Set visible on every bind because rows are recycled and the fallback state hides the icon.
-    viewHolder.rightIcon.visibility = View.VISIBLE
     updateViewState(loading, viewHolder)
   }
 
+  override fun bind(
+    viewHolder: LabRequirementsItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === LoadingChanged }) {
+      updateViewState(loading, viewHolder)
+    } else {
+      bind(viewHolder, position)
+    }
+  }
+
   private fun updateViewState(loading: Boolean, viewHolder: LabRequirementsItemViewHolder) {
+    // Set visible on every bind because rows are recycled and the fallback state hides the icon.
+    viewHolder.rightIcon.visibility = View.VISIBLE
     // Order decides overlaps: loading beats completed and completed beats active. For example, a
     // completed requirement that is also loading shows the spinner and no check mark.
     when {
